The poker checkbox's state list only tells checked from unchecked. A disabled checkbox, such as a pre-action command on the table that currently cannot be used, shows exactly the same image as an enabled one. Players therefore cannot tell which options are live.

Screens should be able to supply a separate pair of images, checked and unchecked, for the disabled state. The swap should happen automatically as the view is enabled or disabled. Screens that never set such images must look and behave exactly as they do today.

Today every constructor calls `init`, which installs the result of `makeStateList` as the button drawable. That list holds four entries, all keyed only on `state_checked` and `state_focused`. Two resolve to the checked resource and two to the unchecked one. `state_enabled` appears nowhere, so enabling or disabling the view never changes the button image. The table controller re-skins its passive command boxes with the cantobyte pair, and those are exactly the controls that come and go with game state. A disabled one looks identical to a live one.

Take a checked box that has been set disabled. Its drawable state contains `state_checked` but not `state_enabled`, and almost certainly not `state_focused`. The first entry needs focused and fails. The second needs unchecked and fails, and so does the third. The fourth, plain checked, matches, so the view shows cantobyte_checked, the same as when enabled. An unchecked disabled box likewise lands on the third entry and shows the unchecked image.

I want an opt-in second pair of resource ids for the disabled state. Each defaults to 0, meaning "not set". `makeStateList` reads them only when non-zero, and for those it adds entries keyed on `-state_enabled` together with checked or unchecked. Because a `StateListDrawable` picks the first entry whose states all match, these entries must be added before the existing four. Otherwise the plain checked and unchecked entries would swallow the disabled cases. I will rewrite the doc comment on `makeStateList` to state that ordering. The old text said "both resources" and would become false.

One alternative is to derive the disabled look from the enabled images, for instance a lowered alpha on a mutated copy. That would change the look of every existing checkbox the moment it is disabled, including the rebuy dialog's checkbox, which nobody asked for. It also gives no control to designers who have dedicated art. Explicit resources keep the present behaviour byte for byte when nothing is set. With both ids at 0 the two new branches are skipped and the list holds exactly the four entries it holds now.

The setter follows the pattern of `setCheckedUncheckedDrawables`. It stores the ids and immediately rebuilds and reinstalls the list, because, as the existing comment explains, the ids are read only when the list is built. Each id is handled independently. Passing 0 for one of them leaves that state falling through to the matching enabled image, and passing 0 for both removes the disabled look again. Calling `setCheckedUncheckedDrawables` later does not touch the disabled pair, so a screen can set the two pairs in either order. The second call rebuilds with both pairs in place. The class header comment also needs a sentence about the optional pair, since it currently describes only two resources.

Now the same checked, disabled box after the screen supplies a disabled pair. The first entry added, `-state_enabled` plus `state_checked`, matches and the disabled checked image is shown. When the view is enabled again, `state_enabled` returns, both disabled entries fail, and the old fourth entry supplies cantobyte_checked as before. An enabled, focused, checked view still hits the original first entry, so focus handling is unchanged.

Edge cases are few. `ResourcesCompat.getDrawable` is only called for non-zero ids, so a default instance never asks for resource 0. A disabled view that somehow is focused still matches the disabled entries first, because they sit ahead of the focused ones. If only the checked disabled id is set, an unchecked disabled box falls through to the unchecked enabled image, which is the documented meaning of 0. Existing callers compile and behave as before: the rebuy dialog only looks the view up, and the controller only uses the two-argument setter.

A test should pin down four things. First, with no disabled pair the drawable resolved for enabled and disabled states is the same in both checked and unchecked cases. Second, after setting the pair, a disabled checked state resolves to the disabled checked image and a disabled unchecked state to the disabled unchecked one. Third, re-enabling brings the normal images back. Fourth, calling `setCheckedUncheckedDrawables` afterwards keeps the disabled images in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox whose button image comes from two drawable resources, one for checked and one
  * for unchecked, wrapped in a state list so the platform swaps them as the checked state changes.
+ * An optional second pair of resources can be given for the disabled state; while it is not set a
+ * disabled checkbox shows the same images as an enabled one.
  * Every constructor builds that list at once, and setting new resources rebuilds and reinstalls
  * it.
  */
@@ -20,6 +22,9 @@
 public class PokerCheckBox extends AppCompatCheckBox {
     private int checkedDrawableResId = R.drawable.login_checkbox_on;
     private int uncheckedDrawableResId = R.drawable.login_checkbox_off;
+    /** Zero means no disabled image for that state; the matching enabled image is shown instead. */
+    private int disabledCheckedDrawableResId = 0;
+    private int disabledUncheckedDrawableResId = 0;
 
     public PokerCheckBox(Context context) {
         super(context);
@@ -41,14 +46,23 @@
     }
 
     /**
-     * Resolves both resources against the current theme and maps them onto states. The first entry
-     * whose states all match wins, so a checked view gets the checked image and an unchecked one
-     * gets the other, whether focused or not.
+     * Resolves the resources against the current theme and maps them onto states. The first entry
+     * whose states all match wins, so the disabled entries, when set, are added first; after them a
+     * checked view gets the checked image and an unchecked one gets the other, whether focused or
+     * not.
      */
     private StateListDrawable makeStateList(Resources res) {
         Drawable d1 = ResourcesCompat.getDrawable(res, checkedDrawableResId, getContext().getTheme());
         Drawable d2 = ResourcesCompat.getDrawable(res, uncheckedDrawableResId, getContext().getTheme());
         StateListDrawable sld = new StateListDrawable();
+        if (disabledCheckedDrawableResId != 0) {
+            Drawable dc = ResourcesCompat.getDrawable(res, disabledCheckedDrawableResId, getContext().getTheme());
+            sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, dc);
+        }
+        if (disabledUncheckedDrawableResId != 0) {
+            Drawable du = ResourcesCompat.getDrawable(res, disabledUncheckedDrawableResId, getContext().getTheme());
+            sld.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, du);
+        }
         sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, d1);
         sld.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, d2);
         sld.addState(new int[]{-android.R.attr.state_checked}, d2);
@@ -66,4 +80,15 @@
         this.uncheckedDrawableResId = resIdUnchecked;
         setButtonDrawable(makeStateList(this.getResources()));
     }
+
+    /**
+     * Sets the images shown while the checkbox is disabled, checked and unchecked. Passing 0 for
+     * either leaves that state showing the matching enabled image. As with the enabled images, the
+     * state list is rebuilt and set again at once.
+     */
+    public void setDisabledDrawables(int resIdCheckedDisabled, int resIdUncheckedDisabled) {
+        this.disabledCheckedDrawableResId = resIdCheckedDisabled;
+        this.disabledUncheckedDrawableResId = resIdUncheckedDisabled;
+        setButtonDrawable(makeStateList(this.getResources()));
+    }
 }
